The ad helper can only release everything at once. Whenever any screen or fragment lets go of its ads, it also drops the banner or native request of whatever other screen is still waiting, so an ad that arrives later for that screen reaches nobody. That is risky when a fragment and its hosting activity both talk to the helper. A screen should be able to release just the request it made itself, identified by the listener it passed in, and leave any other screen's request alone. The existing release-all call must keep working as it does today.

Today the facade keeps one static banner request and one static native request. Each is a wrapper listener created in `loadBannerAd` or `loadNativeAd`. The wrapper forwards to the caller's listener only while it is still the stored request (`bannerRequest == this`). `destroy()` sets both fields to null, and that is the only way to let go. Because AdPreloader holds waiting requests only weakly, clearing a field both stops forwarding and lets the wrapper be collected.

The weakness is that release is all-or-nothing. I know the activities call `destroy()` when they open and close, and `AllGalleryFragment` calls `destroy()` without ever making a request of its own. If that fragment sits inside, or outlives the start of, a screen that has just asked for an ad, its `destroy()` silently drops that screen's request. Take FilterProActivity calling `loadBannerAd(adBannerListener)` and then a fragment calling `destroy()`. Under the present lines `bannerRequest` becomes null, and when the banner arrives the wrapper sees `bannerRequest != this` and forwards nothing. The screen simply never gets an ad. There is no way for a caller to say "release what I asked for, and nothing else."

What is wanted is a scoped release. To make one, the facade has to remember which caller owns each current request. The wrapper is an anonymous object the caller never sees, so the caller cannot hand it back. The caller's own listener is the natural token, since the caller already holds it. So I keep two more static fields, `bannerOwner` and `nativeOwner`, set alongside the request just before it goes to AdPreloader. Then I add `releaseBanner(listener)` and `releaseNative(listener)`, which clear the request and its owner only when the given listener is the current owner.

I considered a single overloaded `destroy` taking either listener type. A screen whose class implements both listener interfaces and passes `this` would hit an ambiguous call, so two plainly named methods are safer. I also considered letting the release calls take `Object`, but typed parameters keep callers from passing something that can never match. Returning a token from the load methods would change their signatures, which every caller relies on, so that is out too.

`destroy()` must keep releasing everything, and it must now clear the owner fields as well. Otherwise a stale owner would let a later `releaseBanner` with that old listener clear a request made by someone else. It cannot actually do that, because the owner is overwritten on every new load, but clearing keeps the two fields always paired. The paired invariant matters in the supersede case. If screen A loads a banner with listener L and screen B then loads one with M, the owner becomes M. A later `releaseBanner(L)` from A does nothing, which is right, because A's request was already superseded and B's must survive. If the same listener is passed to two loads in a row, the owner stays that listener and releasing it clears the newest request, which is also right. Passing null to a release method compares null with the owner. That matches only when nothing is pending, and then it just sets null fields to null again.

Here is the example under the new lines. FilterProActivity loads with `adBannerListener`, so `bannerOwner` is that listener. A fragment calling `releaseBanner(someOtherListener)` finds the owner differs and leaves `bannerRequest` untouched, so the arriving banner is forwarded. When FilterProActivity itself calls `releaseBanner(adBannerListener)`, both fields become null and a late banner reaches nobody, exactly as `destroy()` would do today. Calling `destroy()` from anywhere still clears all four fields, so existing callers behave as before.

The class comment says screens call destroy when they open and close. That stays true, but I add a sentence saying a screen may instead release only its own request. The new owner fields get a comment of their own saying they are always set and cleared with the request, while the field comment about the requests stays as it is. Nothing else changes: the wrappers, their equality checks and the calls into AdPreloader stay as they are. Moving callers such as the fragment over to the scoped release is separate work for those files.

A test should pin down several things. Releasing with a non-owning listener keeps the pending request, so its `onAdLoaded` still reaches the caller. Releasing with the owning listener drops it. After a second load by another listener, releasing with the first one does nothing. `destroy()` still drops both kinds regardless of owner. Releasing the banner owner must leave a pending native request alone, and the reverse.

@@ -10,7 +10,8 @@
 /**
  * The screens' way to their ads. A screen calls destroy when it opens and when it closes, and in
  * between asks for one banner or native ad. The ads come from AdPreloader, which loads them with
- * the Activity that MainActivity handed to preload.
+ * the Activity that MainActivity handed to preload. A screen that shares the facade with others
+ * may instead release only its own request, by passing back the listener it asked with.
  */
 public class AdFacade {
 
@@ -21,10 +22,41 @@
     private static SnowAdMgr.BannerLoadListener bannerRequest;
     private static SnowAdMgr.NativeLoadListener nativeRequest;
 
+    /**
+     * The listeners the screens passed for the current requests, so that a screen can release
+     * its own request without touching another screen's. Always set and cleared with the request.
+     */
+    private static SnowAdMgr.BannerLoadListener bannerOwner;
+    private static SnowAdMgr.NativeLoadListener nativeOwner;
+
     /** Releases the current screen's requests. Safe to call any number of times. */
     public static void destroy() {
         bannerRequest = null;
         nativeRequest = null;
+        bannerOwner = null;
+        nativeOwner = null;
+    }
+
+    /**
+     * Releases the banner request only if it was made with the given listener. A request made
+     * since by another screen stays in place. Safe to call any number of times.
+     */
+    public static void releaseBanner(SnowAdMgr.BannerLoadListener listener) {
+        if (bannerOwner == listener) {
+            bannerRequest = null;
+            bannerOwner = null;
+        }
+    }
+
+    /**
+     * Releases the native request only if it was made with the given listener. A request made
+     * since by another screen stays in place. Safe to call any number of times.
+     */
+    public static void releaseNative(SnowAdMgr.NativeLoadListener listener) {
+        if (nativeOwner == listener) {
+            nativeRequest = null;
+            nativeOwner = null;
+        }
     }
 
     public static void loadBannerAd(final SnowAdMgr.BannerLoadListener listener) {
@@ -50,6 +82,7 @@
                 }
             }
         };
+        bannerOwner = listener;
         AdPreloader.getInstance().requestBanner(bannerRequest);
     }
 
@@ -76,6 +109,7 @@
                 }
             }
         };
+        nativeOwner = listener;
         AdPreloader.getInstance().requestNative(nativeRequest);
     }
 }
